A transaction answer can only be filled or read one named accessor at a time, or through a constructor whose fourteen String arguments are easily swapped. Code that moves the answer between a bundle, JSON and the server therefore repeats every gateway field name by hand, and one slip silently puts a value in the wrong place. Let callers list the field names, set a field by name, and build or export a whole answer keyed by name. Unknown names should be refused when setting a single field, ignored when building. Values, nulls included, stay untouched; existing accessors and constructors keep working.

PayTmResponseInfo is a plain holder for one payment transaction answer. Its opening comment describes two ways in, the all-argument constructor or the empty constructor followed by the setters, and one way out, the getters. Every value is a String and is kept as received. That part is sound and I want to leave it alone.

The awkwardness is that the gateway's own names for these values never exist as data. The names of the fields match the keys the gateway uses, but only as Java identifiers. A caller holding a bundle or a JSON object has to spell each key as a literal and pair it with the right setter. I know that DoctorPaymentActivity does this from a bundle, with calls such as setBANKTXNID fed by the "BANKTXNID" key, and that PayTmUtls and PaymentActivity do it from a JSON response. PayTmUtls also reads most of the values back through individual getters, probably to build what goes to the server.

The constructor is no safer. Its comment already warns that all fourteen parameters are Strings and that the compiler cannot catch two swapped arguments. Suppose the order id is "ORD1" and the amount is "100.00", and a caller passes them the wrong way round in fourth and fifth place. Today that compiles, and getORDERID then answers "100.00" while getTXNAMOUNT answers "ORD1". Nothing complains at any point.

With values keyed by name, the same two inputs cannot be confused by position. A map holding "TXNAMOUNT" with "100.00" and "ORDERID" with "ORD1", inserted in either order, gives an object whose getORDERID is "ORD1" and whose getTXNAMOUNT is "100.00". The other twelve fields stay null, because the map says nothing about them. That is the outcome I am after, and it rests entirely on this class knowing its own field names.

So I want four public members: FIELD_NAMES, a fixed list of the fourteen names in constructor order; setField, which stores one value under a given name; fromFields, which builds an answer from a map; and toFields, which gives a map back. The list matters as much as the methods. A Bundle is not a Map, and neither is a JSONObject, so a caller with either of those can loop over FIELD_NAMES and call setField with whatever its own source returns. This keeps the model free of any Android or JSON import; only java.util is needed.

I considered a builder, since the constructor comment almost asks for one. It would fix the swapped arguments, but the caller would still write fourteen key-and-method pairs, so the repetition would survive. I also considered reflection, because the identifiers and the keys are the same text. That would be shorter, but it breaks if a release build renames fields, and it hides the mapping. A string switch is longer and dull, and it can be read and checked at a glance.

Replacing the fourteen fields with one internal map is the other tempting design. I reject it because something elsewhere may serialise this object by its fields, which I would have to check, and changing the storage could change what is sent. Keeping the fields and putting name-based access beside them carries no such risk. The new list is static, so it is not part of an instance's state. I also choose the name toFields over getFields, because a bean-style mapper could take a no-argument getter for one more property.

Unknown names need a decision. In setField an unrecognised name is almost certainly a typing mistake, and ignoring it would recreate the silent failure I want to remove. It throws an IllegalArgumentException that carries the name. For example, setField("TXNAMT", "100.00") fails with "Unknown field name: TXNAMT" instead of leaving the amount null for someone to puzzle over later. Matching is case sensitive, so "txnamount" is refused as well. A null name fails too, with the NullPointerException that a switch on a null String raises.

For fromFields the opposite leniency is right. An answer may well carry keys this class has no field for, and a gateway adding one should not break the reading of the others. I get this by looping over FIELD_NAMES and looking each one up in the map, not by looping over the map's own keys. Extra keys are simply never looked at, and setField only ever receives names from the list.

That loop has a useful side effect. The names appear in the list, in the switch and in the export, and those three have to agree. If a name is in the list but not in the switch, the very first call to fromFields throws, whatever the map contains. The reverse mistake, a case that is absent from the list, would be quieter, so the comment on FIELD_NAMES tells the next maintainer which places go together.

Nulls are the other edge. The accessors' comment promises that nothing normalises case, trims blanks or replaces null, and the new members should honour the same promise. So toFields always contains all fourteen keys, with a null value for a field that was never set, and an empty string stays an empty string. Leaving null entries out would be tidier for some receivers, but it would be this class deciding what the server sees. A caller that wants them dropped can drop them. A missing key and a key with null both become null in fromFields, which matches a getter on an unset field.

toFields returns a fresh LinkedHashMap, so its order is the order of FIELD_NAMES and changing the returned map does not reach back into the object. FIELD_NAMES itself is wrapped as unmodifiable, since a shared public list that anyone could alter would affect every later fromFields. CHECKSUMHASH gets no special treatment: it travels through the named access exactly as it does through its own setter, and its comment should say so.

Some of the existing comments become incomplete. The opening one lists the ways in and says there are no checks; it has to mention access by name and say that only the name is checked, never the value. The comment on the empty constructor speaks of filling through the setters alone. The one on the long constructor should point to the alternative that does not depend on order. Existing callers need no change, since every constructor, getter and setter keeps its signature, and moving them to named access can follow separately.

A test should give each of the fourteen names a distinct value, build an object from that map, and check every getter, since a crossed case in the switch is the likeliest mistake here. It should then compare toFields with the input map and its key order with FIELD_NAMES. Beyond that I would pin an extra key being ignored, a missing key giving null, " 100.00 " surviving with its blanks, and setField refusing an unknown name while the values already stored stay as they were.

@@ -1,10 +1,17 @@
 /*
- * Holds the fourteen String fields of one payment transaction answer. It is filled either through
- * the all-argument constructor, or through the empty constructor followed by the setters, and the
- * getters read the values back unchanged. Apart from storing the values it does nothing with them:
- * no parsing, no checks, no computing.
+ * Holds the fourteen String fields of one payment transaction answer. It is filled through the
+ * all-argument constructor, through the empty constructor followed by the setters, or by gateway
+ * field name through setField and fromFields. The getters and toFields give the values back
+ * unchanged. Apart from storing the values it does nothing with them: no parsing, no computing,
+ * and no checks except that setField refuses a field name it does not know.
  */
 package com.galdaTor.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of a Paytm transaction answer, read from the gateway's bundle or JSON and
@@ -12,12 +19,21 @@
  */
 public class PayTmResponseInfo {
     /**
+     * The gateway's names of all fourteen fields, in the order of the all-argument constructor.
+     * A field added to this class also needs its name here, in setField and in toFields.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "STATUS", "CHECKSUMHASH", "BANKNAME", "ORDERID", "TXNAMOUNT", "TXNDATE", "MID",
+            "TXNID", "RESPCODE", "PAYMENTMODE", "BANKTXNID", "CURRENCY", "GATEWAYNAME", "RESPMSG"));
+
+    /**
      * Every field is a String, amounts and dates included, so a TXNAMOUNT such as "100.00" stays
      * text and is never parsed or validated here.
      */
     private String STATUS;
     /**
-     * Kept exactly as received; this class neither computes nor verifies it.
+     * Kept exactly as received; this class neither computes nor verifies it. Access by name
+     * treats it like any other field.
      */
     private String CHECKSUMHASH;
     private String BANKNAME;
@@ -34,7 +50,7 @@
     private String RESPMSG;
 
     /**
-     * Leaves every field null, for filling one by one through the setters.
+     * Leaves every field null, for filling one by one through the setters or through setField.
      */
     public PayTmResponseInfo() {
     }
@@ -42,6 +58,7 @@
     /**
      * All fourteen parameters are Strings, so the compiler cannot catch two swapped arguments;
      * callers must keep this exact order, for example ORDERID fourth and TXNAMOUNT fifth.
+     * Where the values are at hand by name, fromFields does not depend on any order.
      */
     public PayTmResponseInfo(String STATUS, String CHECKSUMHASH, String BANKNAME, String ORDERID, String TXNAMOUNT,
                              String TXNDATE, String MID, String TXNID, String RESPCODE, String PAYMENTMODE,
@@ -63,8 +80,20 @@
     }
 
     /**
+     * Builds an answer from values keyed by the names in FIELD_NAMES. A name missing from the map
+     * leaves its field null, and keys that are not in FIELD_NAMES are ignored.
+     */
+    public static PayTmResponseInfo fromFields(Map<String, String> fields) {
+        PayTmResponseInfo info = new PayTmResponseInfo();
+        for (String name : FIELD_NAMES) {
+            info.setField(name, fields.get(name));
+        }
+        return info;
+    }
+
+    /**
      * Each getter and setter passes its value through unchanged; nothing normalises case, trims
-     * blanks or replaces null.
+     * blanks or replaces null. The same holds for setField, fromFields and toFields.
      */
     public String getSTATUS() {
         return STATUS;
@@ -177,4 +206,81 @@
     public void setRESPMSG(String RESPMSG) {
         this.RESPMSG = RESPMSG;
     }
+
+    /**
+     * Stores the value in the field with the given gateway name, which must be one of FIELD_NAMES
+     * in the same case. Any other name is refused, so that a misspelt one cannot lose its value
+     * unnoticed.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "STATUS":
+                STATUS = value;
+                break;
+            case "CHECKSUMHASH":
+                CHECKSUMHASH = value;
+                break;
+            case "BANKNAME":
+                BANKNAME = value;
+                break;
+            case "ORDERID":
+                ORDERID = value;
+                break;
+            case "TXNAMOUNT":
+                TXNAMOUNT = value;
+                break;
+            case "TXNDATE":
+                TXNDATE = value;
+                break;
+            case "MID":
+                MID = value;
+                break;
+            case "TXNID":
+                TXNID = value;
+                break;
+            case "RESPCODE":
+                RESPCODE = value;
+                break;
+            case "PAYMENTMODE":
+                PAYMENTMODE = value;
+                break;
+            case "BANKTXNID":
+                BANKTXNID = value;
+                break;
+            case "CURRENCY":
+                CURRENCY = value;
+                break;
+            case "GATEWAYNAME":
+                GATEWAYNAME = value;
+                break;
+            case "RESPMSG":
+                RESPMSG = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map of all fourteen fields in the order of FIELD_NAMES. A field that was never
+     * set is present with a null value; changing the map does not change this object.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("STATUS", STATUS);
+        fields.put("CHECKSUMHASH", CHECKSUMHASH);
+        fields.put("BANKNAME", BANKNAME);
+        fields.put("ORDERID", ORDERID);
+        fields.put("TXNAMOUNT", TXNAMOUNT);
+        fields.put("TXNDATE", TXNDATE);
+        fields.put("MID", MID);
+        fields.put("TXNID", TXNID);
+        fields.put("RESPCODE", RESPCODE);
+        fields.put("PAYMENTMODE", PAYMENTMODE);
+        fields.put("BANKTXNID", BANKTXNID);
+        fields.put("CURRENCY", CURRENCY);
+        fields.put("GATEWAYNAME", GATEWAYNAME);
+        fields.put("RESPMSG", RESPMSG);
+        return fields;
+    }
 }
